TimeslotsInfo spells out how to read a timeslot's weekday, duration and start time every time it needs one. The dump, hash and comparison code each repeat the attribute, the index and a bare -1 or -2 for an absent value. The comparison relies on those two numbers differing for some attributes and not for others, which is easy to break by accident. Each attribute should be read in one place, and the meaning of the fallback numbers should be plain from the code. Dump text, hash values and comparison results must all stay exactly as they are.

A timeslot here is a GCDObject with three integers that matter: weekday, duration and start minutes past midnight. The dump reads each of them once, hashCode reads each once, and equals reads each twice, once per side. That makes twelve calls to getIntegerValue, all with the same shape: an attribute id, the index 0, and a fallback for when the value is absent. Nothing ties these calls together, so the knowledge of how a timeslot stores its data is spread across three methods.

The fallback is the part that bothers me most. In the dump, -1 is passed to the read and then tested again on the next line, so the two literals have to agree. In equals the weekday and duration use -1 for this object and -2 for the other one, while the start time uses -1 on both sides. A reader who sees -2 among so many -1 values could well take it for a typing slip and tidy it, and that would quietly change what counts as equal.

The cause is simply that there is no single place that knows how to read a timeslot attribute, and no name for the absent case. So I want one small private reader per attribute, plus names for the two fallback numbers. The readers take the fallback as a parameter, because equals really does need two different ones. A reader with a fixed -1 would serve the dump and the hash but would force equals either to keep its raw calls or to change its result.

I considered one generic reader that takes the attribute id as an argument. It would save a few lines, but each use would still have to spell out the long attribute constant, and the comparison would stay nearly as noisy as it is now. Three named readers let the hash formula fit on one line and let the comparison read as weekday, duration, start. They also keep the index 0 out of every caller. I prefer them static, since they work on the GCDObject passed in and need nothing from the TimeslotsInfo instance; equals also calls them on slots that belong to another instance.

Another route would be a small value class for a timeslot, converted once from the GCDObject. I do not want that here. The list of GCDObject instances is handed out through getTimeslotList, and the background task code uses it in that form, so a second representation would have to live beside the first. That is more machinery than this duplication justifies.

For the absent case I use MISSING for -1 and MISSING_IN_OTHER for -2. The second name states why it exists: two absent values must not match. Take two separate slots that both lack a weekday. Today the test is -1 != -2, which is true, so equals returns false. With the named values the test is still -1 != -2, and the result is still false. If both slots have the same weekday and duration and both lack a start time, that test is -1 != -1, which is false, so the start time does not make them differ, before or after.

Whether absent weekdays ought to compare as unequal is a fair question, but it is a question about behaviour and not about duplication. The indexer uses equals to check its current timeslot info against the one it held before, so a different answer there could probably alter when it reacts to its configuration. I leave that rule alone and only make it visible, with the comment in equals reworded to speak of the named fallback instead of the raw numbers.

The three separate tests in equals all do the same thing on a mismatch, so they can be one condition joined with ||. The order stays weekday, duration, start, and || stops at the first difference just as the early returns do. No additional attribute is read once a mismatch is found. The braces around the single return also bring that statement in line with the style of the dump.

In the dump, the weekday range check can be a little simpler. The branch is reached only when the value is not -1, so dow < -1 and dow < 0 select the same values there. The upper limit of 6 is really the last index of DOW, which holds seven names, so dow >= DOW.length says the same thing and ties the check to the array. A weekday of 7 is invalid today because 7 > 6, and it stays invalid because 7 >= 7. A weekday of -2 is invalid under both forms, 6 is accepted by both, and -1 still prints null.

The hash needs care only in its weights. For weekday 1, duration 60 and start 540 the slot contributes 123 + 15060 + 3780, which is 18963, and the formula with the readers gives the same sum because the factors 123, 251 and 7 stay with the same attributes. A slot with none of the three values contributes -123 - 251 - 7, or -381, in both forms. All three reads in the hash therefore have to pass MISSING and never the other fallback, otherwise that number would move.

Nothing outside the class has to change. The constants and the readers are private, and the signatures of the dump, hashCode and equals stay as they are. No import is needed either, since GCDObject and GCDAttributeId are already in use in these same statements.

A test should pin the parts that look odd, as those are what a later cleanup would most likely disturb. I would cover two distinct slots both lacking a weekday, and two both lacking a duration, each expected to be unequal; two slots alike except that both lack a start time, expected to be equal; the hash contribution of a full slot and of an empty one; and the dump for weekdays -2, 0, 6 and 7 as well as for an absent one. Those cases should pass on the present code too, which makes them a sound check that this is only a restructuring.

@@ -65,6 +65,40 @@
   {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
   /**
+   * Read in place of a weekday, duration or start time that a timeslot does not have.
+   */
+  private static final int MISSING = -1;
+
+  /**
+   * Read instead of MISSING on the other side of a comparison, so that two missing values do not match.
+   */
+  private static final int MISSING_IN_OTHER = -2;
+
+  /**
+   * Get the weekday of a timeslot, 0 being Sunday, or the given fallback if it has none.
+   */
+  private static int getWeekday(GCDObject ts, int fallback)
+  {
+    return ts.getIntegerValue(GCDAttributeId.WEEKDAY, 0, fallback);
+  }
+
+  /**
+   * Get the duration of a timeslot in minutes, or the given fallback if it has none.
+   */
+  private static int getDuration(GCDObject ts, int fallback)
+  {
+    return ts.getIntegerValue(GCDAttributeId.DURATION, 0, fallback);
+  }
+
+  /**
+   * Get the start time of a timeslot in minutes past midnight, or the given fallback if it has none.
+   */
+  private static int getStartMinutesPastMidnight(GCDObject ts, int fallback)
+  {
+    return ts.getIntegerValue(GCDAttributeId.START_MINUTES_PAST_MIDNIGHT, 0, fallback);
+  }
+
+  /**
    * Dump the timeslot list for diagnostics.
    */
   public String dump(String newline)
@@ -88,13 +122,12 @@
 
       GCDObject ts = (GCDObject) timeslots.get(i);
       buf.append("Day of week: ");
-      // -1 is the fallback for a missing weekday. Valid values 0..6 index DOW, with 0 being
-      // Sunday.
-      int dow = ts.getIntegerValue(GCDAttributeId.WEEKDAY, 0, -1);
-      if (dow == -1)
+      // Valid values index DOW, with 0 being Sunday.
+      int dow = getWeekday(ts, MISSING);
+      if (dow == MISSING)
       {
         buf.append("null");
-      } else if (dow < -1 || dow > 6)
+      } else if (dow < 0 || dow >= DOW.length)
       {
         buf.append("invalid (");
         buf.append(dow);
@@ -105,8 +138,8 @@
       }
 
       buf.append("; Start time: ");
-      int start = ts.getIntegerValue(GCDAttributeId.START_MINUTES_PAST_MIDNIGHT, 0, -1);
-      if (start == -1)
+      int start = getStartMinutesPastMidnight(ts, MISSING);
+      if (start == MISSING)
       {
         buf.append("null");
       } else
@@ -119,8 +152,8 @@
       }
 
       buf.append("; Minute duration: ");
-      int dur = ts.getIntegerValue(GCDAttributeId.DURATION, 0, -1);
-      if (dur == -1)
+      int dur = getDuration(ts, MISSING);
+      if (dur == MISSING)
       {
         buf.append("null");
       } else
@@ -150,8 +183,7 @@
       // Order does not affect this sum, while equals is order-sensitive. Equal lists still give
       // equal hashes. A missing value adds -1 times its weight. Example: one slot with weekday 1,
       // duration 60 and start 540 gives 19+123+15060+3780 = 18982.
-      hash += 123 * ts.getIntegerValue(GCDAttributeId.WEEKDAY, 0, -1)
-          + 251 * ts.getIntegerValue(GCDAttributeId.DURATION, 0, -1) + 7 * ts.getIntegerValue(GCDAttributeId.START_MINUTES_PAST_MIDNIGHT, 0, -1);
+      hash += 123 * getWeekday(ts, MISSING) + 251 * getDuration(ts, MISSING) + 7 * getStartMinutesPastMidnight(ts, MISSING);
     }
 
     return hash;
@@ -194,18 +226,15 @@
       GCDObject tsThis = (GCDObject) timeslots.get(i);
       GCDObject tsThat = (GCDObject) that.timeslots.get(i);
 
-      // Defaults differ per side (-1 versus -2), so a slot missing weekday or duration on both
-      // sides compares unequal. Start time uses -1 on both sides, so a missing start on both sides
-      // compares equal.
-      if (tsThis.getIntegerValue(GCDAttributeId.WEEKDAY, 0, -1) != tsThat.getIntegerValue(GCDAttributeId.WEEKDAY, 0, -2))
+      // The fallback for weekday and duration differs per side, so a slot missing either one on
+      // both sides compares unequal. Start time uses MISSING on both sides, so a missing start on
+      // both sides compares equal.
+      if (getWeekday(tsThis, MISSING) != getWeekday(tsThat, MISSING_IN_OTHER)
+          || getDuration(tsThis, MISSING) != getDuration(tsThat, MISSING_IN_OTHER)
+          || getStartMinutesPastMidnight(tsThis, MISSING) != getStartMinutesPastMidnight(tsThat, MISSING))
+      {
         return false;
-
-      if (tsThis.getIntegerValue(GCDAttributeId.DURATION, 0, -1) != tsThat.getIntegerValue(GCDAttributeId.DURATION, 0, -2))
-        return false;
-
-      if (tsThis.getIntegerValue(GCDAttributeId.START_MINUTES_PAST_MIDNIGHT, 0, -1) != tsThat.getIntegerValue(
-          GCDAttributeId.START_MINUTES_PAST_MIDNIGHT, 0, -1))
-        return false;
+      }
     }
 
     return true;
